Registering a push token can send a request that carries no token at all. When the token value is null, the JSON body comes out as an empty object and is still posted. If building the body fails, the error is printed and the request goes out anyway, either without the token or with no body. The caller then gets whatever the server answers instead of a clear failure. A request without a token should never reach the server. The caller should get a failure through the usual callback.

The method updatePushToken builds its body in two steps. First it puts the token from push.getMob_pushtoken() into a JSONObject under the key "mob_pushtoken". Then it turns that object into UTF-8 bytes wrapped in a ByteArrayEntity. Each step has its own try block. Each catch only calls printStackTrace and lets the method carry on. After both steps the headers are built and client.post fires unconditionally with the shared handler.

The main flaw is the null case, and the comment above the JSON block already admits it. Android's JSONObject drops the key when put is given a null value, so a null token gives the body {}. That body is posted to the updatePushToken endpoint with the caller's bearer token. At best the server rejects it with an error the app has to interpret. At worst it accepts a registration with no token. In either case the caller learns nothing specific about why registration failed. The two catch blocks have the same shape of problem. After a JSONException the request is sent with whatever the object holds. After an UnsupportedEncodingException, body is still null, so the post goes out with no entity at all. The encoding case is practically impossible, and put with a non-null literal key should not throw. But the code still chooses to send a broken request rather than stop.

What I want is simple: if there is no usable body, nothing goes over the network, and the failure reaches the same callback a server-side failure would. The difficulty is the reporting route. This class never calls the callback directly. UpdatePushTokenHandler reads the callback field when a response arrives and turns HTTP outcomes into a TokenState or a failure message. I don't want to guess at the Callback interface from here. The handler is a TextHttpResponseHandler, though, and the HTTP library gives every response handler a public sendFailureMessage(int, Header[], byte[], Throwable). TextHttpResponseHandler turns that byte-array failure into its String-based onFailure. So the local failure goes through exactly the path the library uses when a request dies without a response. UpdatePushTokenHandler probably copes with a null response body already, since connection errors reach it the same way. That still has to be checked, but it is the natural assumption. It also means the callback is picked up at the same point in time as for real replies, which matches the comment on the callback field.

I put this in one small private method that prints the stack trace, as the catches do today, and then sends the failure with status code 0 and no headers or body. No HTTP status exists for a request that was never sent, and 0 keeps it apart from any real server status. A separate method keeps the three exits short and identical.

The other approach the code suggests is to throw from updatePushToken, for example an IllegalArgumentException for a null token. That changes what callers see. PushRegistrar creates the API, sets its callback and calls updatePushToken without any try block, expecting all outcomes to come back through the callback. A thrown exception would escape into whatever code started registration. Reporting through the handler keeps the method's contract intact: it returns normally, and the result arrives asynchronously.

For the null check I test whether the object has the "mob_pushtoken" key after the put, rather than testing the token value itself. That ties the check to what will actually be serialized. It also covers any other way the key could be missing. An empty string token still produces the key and is still sent; deciding whether "" is valid is the server's business, and I keep that behaviour. In the encoding catch I report and return. That also lets body be declared without the null initialiser, because every path that reaches the post has assigned it. That makes it impossible to post a null entity by accident later.

Two examples make the difference concrete. With a token value "abc", the object becomes {"mob_pushtoken":"abc"}. The key check passes, the bytes are built and the post goes out exactly as today, with the same headers and content type. With a null token, the object is {}. Today that {} is posted with the Authorization and Bootstrap-Language headers. With the new lines the key check fails, nothing is posted, and the handler gets a failure with status 0 whose throwable says the push token is missing.

Some comments become false and have to be mended. The comment above the JSON block says a null value "leaves {}", which implies it is sent; it should say such a body is reported and not sent. The UTF-8 comment should say what happens if the catch ever runs. The comment on the handler field should mention that the handler also receives failures found before sending. The class comment should state that no request goes out without a token. The protocol itself is unchanged: same endpoint, headers, key name and content type for every request that is still sent.

A test should pin down three things. A non-null token still results in exactly one post whose body is {"mob_pushtoken":"abc"}. A null token results in no post at all and one failure callback with status 0. A second call with a valid token on the same instance after a null-token failure still posts normally, since the shared handler is reused.

@@ -3,7 +3,8 @@
  * updatePushToken endpoint. Unlike the other request classes, it builds the body with org.json
  * rather than Gson. Its parameter list also takes the language before the JWT.
  * UpdatePushTokenHandler holds this instance and reports the resulting TokenState, or a failure
- * message, through the callback set by setCallback.
+ * message, through the callback set by setCallback. No request is sent when the body would not
+ * carry the token; that case is reported through the same handler as a failure.
  */
 package br.com.jalrolix.abt.data.network.push;
 
@@ -48,9 +49,19 @@
 
     /**
      * Initialized before the constructor body runs, with a reference to this instance. One handler
-     * is reused for every request from this object.
+     * is reused for every request from this object. It also receives failures found before a
+     * request is sent, so callers hear about them through the same callback.
      */
     private TextHttpResponseHandler handler = new UpdatePushTokenHandler(this);
+
+    /**
+     * Reports a failure that happens before anything is sent. There is no HTTP status for a
+     * request that never went out, so the status code is 0 and there are no headers or body.
+     */
+    private void reportLocalFailure(Throwable error){
+        error.printStackTrace();
+        handler.sendFailureMessage(0, null, null, error);
+    }
 
     public void setCallback(Callback<TokenState> callback){
         this.callback = callback;
@@ -59,22 +70,30 @@
     public void updatePushToken(PushToken push, String language, String jwtToken){
 
         // Example: a token value "abc" gives the body {"mob_pushtoken":"abc"}. Android's
-        // JSONObject removes the key when the value is null, which leaves {}.
+        // JSONObject removes the key when the value is null, which would leave {}; such a body
+        // carries no token, so it is reported as a failure and nothing is sent.
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("mob_pushtoken", push.getMob_pushtoken());
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportLocalFailure(e);
+            return;
         }
 
-        ByteArrayEntity body = null;
+        if (!jsonParams.has("mob_pushtoken")) {
+            reportLocalFailure(new IllegalArgumentException("Push token is missing; nothing to register"));
+            return;
+        }
+
+        ByteArrayEntity body;
 
         try {
             // UTF-8 is a charset every Java platform must support, so this catch is not expected
-            // to run.
+            // to run. If it ever does, the failure is reported instead of posting without a body.
             body = new ByteArrayEntity(jsonParams.toString().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportLocalFailure(e);
+            return;
         }
 
         Header [] headers = {
